When a live-stream card's countdown runs out, the card only hides the countdown text. The screen that owns the list is never told that the stream's begin moment has arrived, so it has no cue to reload and the card can go on showing what it was bound with. Let the screen optionally ask to be told, once per bound card, with the entry concerned. A card that was scrolled away at that moment and returns without being bound again should be reported on its return. Cards bound after their begin moment are not reported, and screens that do not ask see no difference.

The countdown's end is a dead end at present. CustomCountDown.onFinish does one thing, which is to set the time view to GONE. Nothing outside the adapter learns that the begin moment has come, although that is exactly when the data behind the card is likely to go stale. The card was drawn from an entry loaded earlier, and its state badge probably still says what the server said then.

LiveFragment builds the adapter from a layout id and its dataList, so the fragment is the side that holds the data and the natural place to decide on a reload. What it lacks is the signal. It could run a timer of its own over every entry, but that would repeat the begin-time arithmetic the adapter already does for each row.

One tempting alternative is to let the adapter switch the badge to the live picture as soon as the countdown ends. I decide against it, because a scheduled begin time is not proof that a broadcast has begun. A host who is late would leave the card claiming something false. The adapter knows the clock, the server knows the state, and a notification keeps those two apart.

So I add an optional listener, OnStreamStartListener, with a setter on the adapter. The constructor keeps its signature, and the field is null until somebody sets it, so the existing construction compiles and behaves as before. The callback receives the entry map itself and no position. A position can shift between the moment a row is drawn and the moment the call arrives, while the map is the same object the list holds.

The begin moment can be noticed in two places. The obvious one is onFinish. The other is the attach callback: a row that leaves the window has its timer stopped, and when it returns the code computes left from endTime. If left is no longer positive and timer is null, the view is hidden. A start that happened while the row was away shows up only there, so hooking onFinish alone would silently lose it.

Both places need to know whether a start is still owed for this row. The attach branch with a null timer and a passed end also runs for a row whose stream had begun long before it was bound, and such a row must not be reported. If it were, a listener that reloads the list would bind the same past entries again, hear about them again, and reload without end.

I therefore keep one field on the holder, awaitedItem. convert sets it to the entry when AllTime is positive and to null when AllTime is zero or less. It serves both as the entry to hand over and as the mark that a report is due. Because it is assigned on every binding, a recycled holder cannot carry the previous row's entry into its next life. A separate boolean beside the entry would only give the two a chance to disagree.

reportStart reads that field, clears it and then delivers. Clearing first is what makes the report happen once. After onFinish the timer field still holds the finished timer, and a later detach clears it, so the next attach goes through the passed-end branch again. With awaitedItem already null that second visit hides the view and does nothing more. The same holds if the device clock is set back and the attach branch starts another countdown.

Delivery goes through itemView.post and is not a direct call. A row is attached while RecyclerView is laying out or scrolling, and RecyclerView rejects notifyDataSetChanged during layout with an exception. Reloading or refreshing is the most likely thing a listener does, so calling it straight from the attach callback would set a trap. The entry is copied into a final local before posting, so a rebinding in between cannot swap it. The listener is read when the posted code runs, so clearing it beforehand is respected.

CustomCountDown currently receives just the TextView, which is not enough to reach awaitedItem. I pass it the holder and let the constructor look up live_list_item_leave there. Both creation sites already took the view from that same holder, so the ticking text lands in the same view as today. The alternative of adding the entry as a further argument would leave the once-only rule spread over two classes.

Take a stream that begins 90 seconds after binding. AllTime is 90000, the view is shown and a countdown starts. Under the present lines, when it ends, onFinish hides the view and that is all. Under the new lines awaitedItem holds the entry from binding on, onFinish hides the view and then calls reportStart, and the listener gets that entry once. With no listener set, the posted code finds null and returns.

Now let a row leave the window with 5 seconds to go and come back 12 seconds later, still bound to the same entry. left is then -7000 and timer is null, so today the view is hidden and nobody is told. With the change the view is hidden in the same way and the entry is reported. A stream that began a minute before binding has AllTime of -60000, gets a null awaitedItem, and stays silent in both versions.

There is a limit I accept and write into the interface comment. If a holder is rebound to another row before the first row's begin moment, that first entry is no longer tracked by anyone, and when it is bound again later it counts as already begun. Closing that gap would need a record of entries at adapter level, along with a rule for dropping them when the list is replaced. That is a lot of bookkeeping for a row the user is not looking at. Likewise, several rows that begin together give one call each, so a listener that reloads may want to merge them.

A test should bind a row with a begin time a little ahead and check one call with the identical map object, then detach and attach the row and check that no second call comes. It should cover the row that is away at the begin moment, the row bound at or after it, and a holder rebound from a future entry to a past one, which must report neither. A listener that calls notifyDataSetChanged during a return to the window is worth pinning down too, because that is what the posting protects.

@@ -4,7 +4,9 @@
  * timer left on the recycled holder, and computes the time left from res.beginTime. It then either
  * hides the countdown view or starts a CustomCountDown that ticks once per second. CountDownHolder
  * keeps the timer and end moment per row. Its attach-state listener stops the timer when the row
- * leaves the window and restarts it from endTime when the row comes back.
+ * leaves the window and restarts it from endTime when the row comes back. An optional
+ * OnStreamStartListener is told when a bound row reaches its begin moment, either as its countdown
+ * ends or, if the row was off screen then, when it comes back.
  */
 package com.elritia.cloud.beijing.adapter.live;
 
@@ -31,8 +33,37 @@
 
 public class LivePagerAdapter extends BaseQuickAdapter<HashMap<String, Object>, LivePagerAdapter.CountDownHolder> {
 
+    /**
+     * Told when a row reaches the begin moment of its stream, so that the screen can load the
+     * stream's new state. The begin moment is the scheduled one; whether the broadcast has really
+     * begun is for the server to say.
+     */
+    public interface OnStreamStartListener {
+        /**
+         * Called on the main thread, outside any layout pass, so the list may be changed from
+         * here. A row is reported once, and only if its stream was still to begin when the row
+         * was bound. A row that is off screen at the begin moment is reported when it comes back,
+         * unless its holder has been bound again in the meantime. Rows that begin together are
+         * reported one by one.
+         *
+         * @param item the entry bound to the row, the same map object that the list holds
+         */
+        void onStreamStart(HashMap<String, Object> item);
+    }
+
+    private OnStreamStartListener streamStartListener;
+
     public LivePagerAdapter(int layoutResId, @Nullable List<HashMap<String, Object>> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener for rows that reach their begin moment.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnStreamStartListener(@Nullable OnStreamStartListener listener) {
+        this.streamStartListener = listener;
     }
 
     @Override
@@ -62,12 +93,16 @@
         helper.endTime = System.currentTimeMillis() + AllTime;
         if (AllTime <= 0) {
             helper.timer = null;
+            // Already begun when bound: there is no start left to report, and a listener that
+            // reloads the list must not be called again for the same past entry.
+            helper.awaitedItem = null;
             helper.getView(R.id.live_list_item_leave).setVisibility(View.GONE);
         } else {
+            helper.awaitedItem = item;
             helper.getView(R.id.live_list_item_leave).setVisibility(View.VISIBLE);
             // Ticks every 1000 ms with the remaining milliseconds passed to onTick; this timer
             // replaces the one cancelled above.
-            helper.timer = new CustomCountDown(AllTime, 1000, (TextView) helper.getView(R.id.live_list_item_leave));
+            helper.timer = new CustomCountDown(AllTime, 1000, helper);
             helper.timer.start();
         }
         // liveState is compared as a string; any value other than "0", "1" or "2" leaves the badge
@@ -94,14 +129,16 @@
 
     /**
      * Countdown that writes the remaining time into one TextView each tick and hides that view
-     * when the time runs out.
+     * when the time runs out. The holder it counts for is then asked to report the start.
      */
     private class CustomCountDown extends CountDownTimer {
+        private CountDownHolder holder;
         private TextView time;
 
-        public CustomCountDown(long millisInFuture, long countDownInterval, TextView time) {
+        public CustomCountDown(long millisInFuture, long countDownInterval, CountDownHolder holder) {
             super(millisInFuture, countDownInterval);
-            this.time = time;
+            this.holder = holder;
+            this.time = (TextView) holder.getView(R.id.live_list_item_leave);
         }
 
         @Override
@@ -114,6 +151,7 @@
         @Override
         public void onFinish() {
             time.setVisibility(View.GONE);
+            holder.reportStart();
         }
     }
 
@@ -124,6 +162,9 @@
     public class CountDownHolder extends BaseViewHolder {
         private CountDownTimer timer;
         private long endTime;
+        // The bound entry while its start is still to be reported; null once it has been reported
+        // or when the stream had already begun at binding.
+        private HashMap<String, Object> awaitedItem;
 
         public CountDownHolder(View view) {
             super(view);
@@ -135,10 +176,13 @@
                     // alone.
                     long left = endTime - System.currentTimeMillis();
                     if (timer == null && left > 0) {
-                        timer = new CustomCountDown(left, 1000, (TextView) getView(R.id.live_list_item_leave));
+                        timer = new CustomCountDown(left, 1000, CountDownHolder.this);
                         timer.start();
                     } else if (timer == null) {
                         getView(R.id.live_list_item_leave).setVisibility(View.GONE);
+                        // The begin moment may have passed while the row was off screen, with no
+                        // timer running to notice it.
+                        reportStart();
                     }
                 }
 
@@ -153,5 +197,27 @@
                 }
             });
         }
+
+        /**
+         * Tells the listener that the awaited entry has reached its begin moment; does nothing
+         * when no start is awaited.
+         */
+        private void reportStart() {
+            if (awaitedItem == null) {
+                return;
+            }
+            final HashMap<String, Object> started = awaitedItem;
+            awaitedItem = null;
+            // Rows are attached while the RecyclerView is laying out, when the list must not be
+            // changed, so the call is posted to run afterwards.
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (streamStartListener != null) {
+                        streamStartListener.onStreamStart(started);
+                    }
+                }
+            });
+        }
     }
 }
